When a garden greenhouse breaks, or a housing stops counting as inside it, the periodic climate sync simply stops sending packets for that housing. Nearby clients are never told the greenhouse no longer applies. They keep showing the greenhouse climate until the last packet's lifetime runs out. Housings that drop out should get one final update saying the greenhouse climate is gone.

Every scan, scanGreenhouse sends a climate packet for each entry in syncedHousings, with the current active flag, through sendHousingClimate. The comment at the call site says this happens "active or not, so clients also learn when a housing loses the greenhouse climate". That holds only while the housing is still in the list. When findContaining fails, clearComponents empties syncedHousings before sendHousingClimate runs. When the structure stays formed but a housing is no longer counted inside it, scanComponents rebuilds the list without that housing. Either way the housing that just lost the climate is exactly the one that gets no packet. Clients keep the last active=true packet until its lifetime of 2 * SCAN_INTERVAL ticks expires, so for up to two seconds they show a climate that no longer applies.

For example, take a formed, powered greenhouse with two bee housings where a panel is knocked out. Today the next scan finds no structure, syncedHousings becomes empty and zero packets go out. After the change, that scan remembers the two housings from the previous list and sends each one packet with the active flag false, carrying the temperature and humidity the housing now answers.

I keep the previous list at the top of scanGreenhouse, before either branch replaces it. The lists are immutable snapshots that get reassigned rather than mutated, so holding the old reference is safe. I prefer this to making clearComponents keep syncedHousings around, because that would also change what every later scan sends. Only the packet step needs to know about the housings that dropped out. "Dropped out" means present in the previous list and absent from the new one. I compare by identity, the same way scanComponents already counts alveary controllers: a block entity that stays put is the same object from scan to scan. A housing whose block entity is now removed gets no packet, since the client has nothing left at that position to update. A chunk reload creates new instances, and the old ones are already removed. I move the packet building and the per-player distance loop into a helper, so both loops share one path and stay identical in dimension id, distance test and lifetime. The active flag becomes a parameter.

The call site changes to pass the previous list, and its comment changes to match. The method's doc comment also gains a sentence about the final inactive packet. Nothing stored changes, and the packet format stays as it is. Only the set of recipients on a scan grows. On the client, sendHousingClimate still returns at once because the level is not a ServerLevel.

A test should form a greenhouse with a housing inside, run a scan, and then break a frame block. The following scan must send exactly one packet for that housing with active false, and the scan after it none. A second case should keep the structure formed while a housing moves out, and check that only the housing that left gets the inactive packet.

@@ -281,6 +281,8 @@
      * the block state and calls m_6596_.
      */
     private void scanGreenhouse(final Level level, final BlockPos pos, final BlockState state) {
+        // Kept so housings that drop out of the greenhouse during this scan can still be told.
+        final List<IBeeHousing> previousHousings = this.syncedHousings;
         final Optional<GardenGreenhouseStructure.Match> found =
                 GardenGreenhouseStructure.findContaining(level, pos);
         this.structureFormed = found.isPresent();
@@ -336,9 +338,10 @@
         if (this.active) {
             this.maintainBeeHousingClimate();
         }
-        // Packets go out on every scan, active or not, so clients also learn when a housing loses
-        // the greenhouse climate.
-        this.sendHousingClimate(level);
+        // Packets go out on every scan, active or not, and housings that left since the previous
+        // scan get a final inactive one, so clients learn when a housing loses the greenhouse
+        // climate.
+        this.sendHousingClimate(level, previousHousings);
         this.refreshEnergyState();
         this.updateBlockState(level, pos, state);
         this.m_6596_();
@@ -358,24 +361,40 @@
     /**
      * The climate each housing answers (an alveary's with its heater steps) goes to the players
      * near it. It holds for two scan intervals, so the client keeps it until the scan after next.
-     */
-    private void sendHousingClimate(final Level level) {
+     * Housings synced on the previous scan but no longer inside get one packet with the active
+     * flag off, unless their block entity has been removed.
+     */
+    private void sendHousingClimate(final Level level, final List<IBeeHousing> previousHousings) {
         // Only the server sends packets; on the client the method does nothing.
         if (!(level instanceof ServerLevel server)) {
             return;
         }
         for (final IBeeHousing housing : this.syncedHousings) {
-            final BlockPos at = housing.getCoordinates();
-            // Carries the dimension id, housing position, active flag, the housing's temperature
-            // and humidity ordinals, and a lifetime of 2 * 20 = 40 ticks.
-            final GardenHiveClimateSyncPacket packet = new GardenHiveClimateSyncPacket(level.m_46472_().m_135782_(), at,
-                    this.active, housing.temperature().ordinal(), housing.humidity().ordinal(), 2 * SCAN_INTERVAL);
-            for (final ServerPlayer player : server.m_6907_()) {
-                // Distance is measured to the block centre and compared squared: a player 60
-                // blocks away gives 3600, which is within 4096.
-                if (player.m_20275_(at.m_123341_() + 0.5D, at.m_123342_() + 0.5D, at.m_123343_() + 0.5D) <= CLIMATE_SYNC_DISTANCE_SQUARED) {
-                    FANetwork.sendToPlayer(player, packet);
-                }
+            this.sendClimatePacket(server, housing, this.active);
+        }
+        final Set<IBeeHousing> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(this.syncedHousings);
+        for (final IBeeHousing housing : previousHousings) {
+            if (!current.contains(housing)
+                    && !(housing instanceof BlockEntity blockEntity && blockEntity.m_58901_())) {
+                this.sendClimatePacket(server, housing, false);
+            }
+        }
+    }
+
+    private void sendClimatePacket(final ServerLevel server,
+                                   final IBeeHousing housing,
+                                   final boolean housingActive) {
+        final BlockPos at = housing.getCoordinates();
+        // Carries the dimension id, housing position, active flag, the housing's temperature
+        // and humidity ordinals, and a lifetime of 2 * 20 = 40 ticks.
+        final GardenHiveClimateSyncPacket packet = new GardenHiveClimateSyncPacket(server.m_46472_().m_135782_(), at,
+                housingActive, housing.temperature().ordinal(), housing.humidity().ordinal(), 2 * SCAN_INTERVAL);
+        for (final ServerPlayer player : server.m_6907_()) {
+            // Distance is measured to the block centre and compared squared: a player 60
+            // blocks away gives 3600, which is within 4096.
+            if (player.m_20275_(at.m_123341_() + 0.5D, at.m_123342_() + 0.5D, at.m_123343_() + 0.5D) <= CLIMATE_SYNC_DISTANCE_SQUARED) {
+                FANetwork.sendToPlayer(player, packet);
             }
         }
     }
